Tracked actions only leave the device once more than ten records are pending or the user logs in or out. An app that tracks a few actions and then goes to the background keeps them in memory, or in the tracking file after a flush, until some later session reaches the threshold. Records that failed to upload earlier are also not retried until the next trigger. Screens and lifecycle code need a public way to send everything now: the pending records plus whatever is stored. The call should report whether an upload actually started, and it must never start a second upload alongside one that is already running.

Today there are exactly two ways a batch leaves pendingRecords. enqueue adds the record to pendingRecords and, if uploading is false, starts an UploadTask once the list holds more than ten records or the record's action is Login or Logout. flush swaps out the pending list and writes it to the tracking file on the calling thread, but its own comment says it does not start an upload, so what it writes waits for the next batch that does. Nothing public lets a caller say "send now".

That gap matters for short sessions. Three tracked views followed by the app going to the background leave three records in memory. If the caller uses flush to be safe, they end up in the tracking file but are still not sent. The same holds for a file left behind by a failed request: the header comment notes the file is deleted only after the request succeeds, so those records sit on disk until the eleventh record of some later session, or a login or logout.

I want a public static method, uploadNow, that starts an upload at once and returns a boolean telling the caller whether it did. The name is something callers must use, so it belongs in the public surface. It sits next to flush, since the two are the natural pair: flush persists without sending, uploadNow sends.

The thread-starting code in enqueue already does exactly what an immediate upload needs: take pendingRecords, replace it with a fresh list, give the old list to a new UploadTask and start a Thread on it. Rather than copy those lines, I pull them into a private helper, startUploadTask, which enqueue calls after setting uploading. The helper's comment states its contract: the caller holds this object's monitor and has already set uploading. enqueue is synchronized, so that holds there.

The new entry point goes through a private synchronized method, requestUpload, so it uses the same monitor as enqueue and the request callbacks. Inside it, if uploading is true, it returns false and changes nothing. This is the important choice. The alternative the code suggests is to do what flush does, write the records to the file, when an upload is already in flight. But an in-flight upload has already read the file, and on success the whole file is deleted, so records appended in between would be lost. Leaving them in pendingRecords is safe: they go with the next trigger, whether that is enqueue's threshold, a login or logout, or another uploadNow once the current upload has finished.

The second check is whether there is anything to send at all. With an empty pending list and no stored records, starting an UploadTask would make persistRecords open the tracking file in append mode and write nothing. That probably creates an empty file, and uploadStoredRecords would then send a request carrying zero bytes. So requestUpload returns false when pendingRecords is empty and the tracking file either does not exist or has length 0. It uses getFileStreamPath on TRACKING_FILENAME, the same call onRequestSuccess already uses to find the file, and File is already imported.

If the pending list is empty but the file holds data, the upload still starts. UploadTask receives an empty list, persistRecords appends nothing, and the stored bytes are sent. That is exactly the retry case I want to cover: a batch whose earlier request failed goes out again on demand instead of waiting for ten more actions.

uploadNow returns false right away when the log level is 0, before touching the tracker. Every track method and enqueue itself treat level 0 as "tracking off", and an explicit upload should not be the one path that still makes network traffic when the user has switched tracking off. Pending records cannot build up at level 0 anyway, since enqueue refuses them.

Two examples. Suppose three records are pending, no upload is running, and no tracking file exists. Today nothing happens until eight more records arrive or the user logs in or out; calling flush would write the three records and stop there. With the new code, uploadNow returns true, uploading becomes true, pendingRecords is replaced by an empty list, and an UploadTask thread gets the three records, appends them to the file and sends it. Now suppose nothing is pending and the file has length 0 or is absent: uploadNow returns false, no thread is started and uploading stays false. With nothing pending but a non-empty file left by a failed request, it returns true and resends that file.

What stays the same: enqueue's trigger condition is untouched. It is still more than ten pending records, or Login or Logout, and only while uploading is false. The handoff, which swaps the list before the thread starts, is the same lines moved into the helper, so batches already handed off are still never changed. flush keeps its behaviour, and LoginActivity's call to it still compiles and does the same thing. No stored format, request or setting changes; the file is written and read exactly as before.

The comments need to keep up. The header comment gains a sentence saying callers can ask for an upload at once. The comment on pendingRecords says enqueue and flush replace the list; the new path does too, so it names uploadNow. The comment on uploading says the flag stops enqueue from starting another UploadTask; it now also stops uploadNow. flush's comment points readers to uploadNow for sending straight away.

One limit I accept rather than fix: flush itself is not synchronized and swaps the list outside the monitor. That is existing behaviour and outside this feature, and uploadNow does not make it worse, because its own swap happens under the monitor.

A test should pin down four things. First, uploadNow returns false and starts no thread at log level 0. Second, it returns false while uploading is true, and the pending records are still there afterwards. Third, with nothing pending and no or an empty tracking file, it returns false and leaves uploading false. Fourth, with pending records, or only a non-empty stored file, it returns true, sets uploading and leaves pendingRecords empty. A fifth case should check that the eleventh enqueued record still starts an upload through the extracted helper, so the refactor has not changed enqueue.

@@ -5,7 +5,8 @@
  * location and puts the record on a list held by a single shared instance. Once more than ten
  * records are pending, or on a login or logout, the list goes to an UploadTask thread. That thread
  * appends the records to a private file and sends the whole file, which is deleted only after the
- * request succeeds.
+ * request succeeds. Callers can also ask for an upload at once through uploadNow, for example when
+ * the app goes to the background, so that short sessions do not leave their records behind.
  */
 package com.elririo.utils.log;
 
@@ -64,14 +65,14 @@
 	 */
 	private static ActionTracker instance = new ActionTracker();
 	/**
-	 * Records waiting to be written; enqueue and flush replace the whole list instead of clearing
-	 * it, so a batch already handed off is never changed afterwards.
+	 * Records waiting to be written; enqueue, uploadNow and flush replace the whole list instead of
+	 * clearing it, so a batch already handed off is never changed afterwards.
 	 */
 	private List<ActionRecord> pendingRecords = new ArrayList<ActionRecord>(100);
 	/**
-	 * True while a batch is being written or uploaded, which stops enqueue from starting another
-	 * UploadTask. It is guarded by this object's monitor and cleared by UploadTask, by
-	 * uploadStoredRecords on error and by both request callbacks.
+	 * True while a batch is being written or uploaded, which stops enqueue and uploadNow from
+	 * starting another UploadTask. It is guarded by this object's monitor and cleared by
+	 * UploadTask, by uploadStoredRecords on error and by both request callbacks.
 	 */
 	boolean uploading = false;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Writes any pending records to the tracking file on the calling thread and does not start an
-	 * upload, so they are sent with the next batch that does.
+	 * upload, so they are sent with the next batch that does. Use uploadNow to send them straight
+	 * away instead.
 	 */
 	public static void flush() {
 
@@ -103,6 +105,21 @@
 
 		instance().persistRecords(records);
 
+	}
+
+	/**
+	 * Starts an upload at once instead of waiting for more than ten pending records or a login or
+	 * logout. The pending records go to an UploadTask thread, which appends them to the tracking
+	 * file and sends the whole file, including batches that earlier uploads failed to send.
+	 * Returns false without doing anything when the log level is 0, when an upload is already
+	 * running, or when there are neither pending nor stored records to send; while an upload is
+	 * running the pending records stay queued and go with the next upload.
+	 */
+	public static boolean uploadNow() {
+		if (SettingsManager.getInstance().getLogLevel() == 0) {
+			return false;
+		}
+		return instance().requestUpload();
 	}
 
 	/**
@@ -1104,18 +1121,47 @@
 			if (uploading == false && (pendingRecords.size() > 10 || record.getUserAction() == UserAction.Logout || record.getUserAction() == UserAction.Login)) {
 				uploading = true;
 
-				// The batch list is handed to the thread and replaced, so the thread owns it and
-				// new records never change it while it is written.
-				List<ActionRecord> records = pendingRecords;
-				pendingRecords = new ArrayList<ActionRecord>();
-
-				// the upload task stores the records and then uploads them
-				UploadTask uploadTask = new UploadTask(this, records);
-				Thread thread = new Thread(uploadTask);
-
-				thread.start();
-			}
-		}
+				startUploadTask();
+			}
+		}
+	}
+
+	/**
+	 * Hands the pending list to a new UploadTask thread and replaces it. The caller must hold this
+	 * object's monitor and must already have set uploading.
+	 */
+	private void startUploadTask() {
+		// The batch list is handed to the thread and replaced, so the thread owns it and
+		// new records never change it while it is written.
+		List<ActionRecord> records = pendingRecords;
+		pendingRecords = new ArrayList<ActionRecord>();
+
+		// the upload task stores the records and then uploads them
+		UploadTask uploadTask = new UploadTask(this, records);
+		Thread thread = new Thread(uploadTask);
+
+		thread.start();
+	}
+
+	/**
+	 * Backs uploadNow. While an upload is running nothing is written, because records appended to
+	 * the tracking file during a request would be deleted with it when the request succeeds.
+	 */
+	private synchronized boolean requestUpload() {
+		if (uploading) {
+			return false;
+		}
+
+		// Without pending records and without stored ones the request would carry no data, so
+		// nothing is started.
+		File trackingFile = AppStateManager.getInstance().getApplicationContext().getFileStreamPath(TRACKING_FILENAME);
+		if (pendingRecords.isEmpty() && !(trackingFile.exists() && trackingFile.length() > 0)) {
+			return false;
+		}
+
+		uploading = true;
+		startUploadTask();
+		return true;
 	}
 
 	/**
